When a column loads its next page, the adapter appends every entry it receives, even if an entry with the same type and ID is already in the list. If the next page overlaps the one before it, which offset-based paging does when new items arrive at the top in between, the same news or comment row shows twice. Positions past the repeat then point one entry further along than expected. Entries already held should not be added again, whether they arrive in a later page or twice in one refreshed batch. The order of first appearance should be kept.

Today the adapter keeps one list, mListData, and has two ways to change it. addItemTop clears the list and calls addAll with the incoming batch. addItemLast calls addAll on its own. Neither looks at what is already in the list or at what is inside the batch. Every entry handed in becomes a row, and getCount reports the raw total.

The column screen builds the adapter once. It calls addItemTop on refresh and addItemLast when more items load. On a click it asks getNewsID(position) for the ID to put into the intent. The pages probably come from a request keyed by offset or page number. If a new item is published between one request and the next, everything shifts down by one, so the last entry of the previous page comes back as the first entry of the next one. The adapter accepts it again. The ListView then shows the same headline twice in a row, and the list grows longer than the set of distinct entries behind it.

Here is a concrete case. After a refresh the list holds yaowen entries with IDs 1, 2 and 3. The next page returns yaowen 3, 4 and 5. Under the present lines mListData becomes 1, 2, 3, 3, 4, 5 and getCount returns 6. getNewsID(4) reads index 3 and returns 3, the repeated entry, and getNewsID(5) returns 4. Under the new lines the list becomes 1, 2, 3, 4, 5 and getCount returns 5. getNewsID(4) returns 4 and getNewsID(5) returns 5, so each row maps to a distinct entry.

The fix belongs in the adapter because the adapter owns the list and is the one place where both kinds of load meet. A caller could filter each page before handing it in, but it would have to know what the adapter already holds, and that state sits only here. Filtering inside addItemTop and addItemLast also keeps the caller's two calls exactly as they are.

Next, what counts as the same entry. getID is the obvious handle, since getNewsID already treats it as the identity of a row. But the list mixes two row kinds chosen by getType. I can't be sure that comment entries draw their IDs from the same range as news entries. Keying on the ID alone could drop a real comment row whose number happens to match a news item. So I key on the type string and the ID together. That removes only exact repeats, which is what an overlapping page produces, and it leaves rows of different types alone even when their numbers match. The key is the type, a colon and the ID, built by string concatenation. A null type becomes the text "null" there and does not throw while loading. Such an entry still fails later in getItemViewType, exactly as it does now, so that behaviour is unchanged.

To look keys up I keep a HashSet of strings next to mListData. Scanning the list for every incoming entry would cost time proportional to the list length for each entry, and the list only grows as the user pages. Set.add returns false when the key is already present. That is exactly the test I need, and it records the key in the same call. The set needs HashSet and Set from java.util, added beside the ArrayList and List imports that are already there.

Both public methods share one private loop that walks the batch in order and appends each entry whose key was not seen before. The first occurrence wins, so the order on screen is the order in which entries first arrived. That matches what a user expects when scrolling down through pages.

addItemTop has to clear the key set together with mListData. Otherwise a refresh would remember IDs from the list it just threw away and reject entries that should now appear. After both are cleared, the same loop runs over the new batch. So a refreshed batch that repeats an entry inside itself is also trimmed to one row. That is the same rule applied to a single batch, not a separate feature.

Null elements in a batch need care, because today addAll accepts them and the failure comes later, when getView or getItemViewType reads the null entry. Building a key from a null element would throw at load time instead, which would move an exception to a different place. So the loop lets a null element through without a key, and it lands in the list as it does today. A null batch still throws a NullPointerException, as addAll does now. In addItemTop the list is cleared before that happens, in the present lines and the new ones alike.

Neither method starts calling notifyDataSetChanged. The existing comment on addItemTop says that callers are responsible for it, and the screen probably relies on that. I rewrite that comment so that it also states the repeat rule, add a short comment to addItemLast, and extend the opening file comment with the same rule, because it describes how the two methods fill the list.

The rest of the class reads mListData only by position or size: getCount, getItem, getItemViewType, getView and getNewsID. It never reads the key set. getNewsID keeps its offset of one, so position 1 still returns the ID of entry 0, and its comment stays true. The list is still created at its declaration and never reassigned, so the remark in getCount stays correct too.

One edge case is an entry the server changes between pages, for example a new title under the same type and ID. With this rule the version already shown stays and the later copy is dropped. In a paging flow that seems right, because the row the user is looking at does not change under them. A refresh through addItemTop starts the set over and picks up the new copy.

A test should pin down the following. addItemLast with a batch that overlaps the previous one leaves getCount at the number of distinct type and ID pairs, and the positions keep first-seen order. Two entries with the same ID but different types both remain. addItemTop after some paging accepts IDs that the earlier list held. A batch that repeats an entry inside itself yields one row for it. getNewsID on a position right after the overlap returns the next new ID, not the repeat.

@@ -1,6 +1,7 @@
 /*
  * Backs a column's news list, keeping entries in its own list that callers replace with addItemTop
- * or extend with addItemLast. Each entry's type string picks one of two row kinds: news rows show
+ * or extend with addItemLast, neither of which admits an entry whose type and ID are already in the
+ * list. Each entry's type string picks one of two row kinds: news rows show
  * title, a time converted by DateUtils.dateCompare and a picture, and every other row shows title,
  * summary and an author picture. Pictures go through the supplied Universal Image Loader, with
  * different display options per kind and one shared AnimateFirstDisplayListener.
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnAdapter extends BaseAdapter{
 	private static final int TYPE_NEWS = 0;
@@ -36,6 +39,8 @@
 	private LayoutInflater mInflater;//布局装载器对象
 	private Context mContext;
 	private List<NewsListEntity> mListData = new ArrayList<NewsListEntity>();
+	// Type and ID of every entry in mListData, so repeated entries can be skipped.
+	private Set<String> mKeys = new HashSet<String>();
 	private ImageLoader mImageLoader;
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions mOptionDefault;
@@ -66,14 +71,31 @@
 	}
 	
 	public void addItemTop(List<NewsListEntity> listdata) {
-		// Replaces the whole list; neither this nor addItemLast notifies observers, so the
-		// ListView shows the change only after notifyDataSetChanged.
+		// Replaces the whole list, keeping only the first of any entries in the batch that share a
+		// type and ID; neither this nor addItemLast notifies observers, so the ListView shows the
+		// change only after notifyDataSetChanged.
 		mListData.clear();
-		mListData.addAll(listdata);
+		mKeys.clear();
+		appendUnique(listdata);
 	}
 
 	public void addItemLast(List<NewsListEntity> listdata) {
-		mListData.addAll(listdata);
+		// Appends only entries whose type and ID are not in the list yet, so a page that overlaps
+		// the one before it does not show the same row twice.
+		appendUnique(listdata);
+	}
+
+	private void appendUnique(List<NewsListEntity> listdata) {
+		// Keeps the order of first appearance; null elements are kept as addAll kept them.
+		for (NewsListEntity entity : listdata) {
+			if (entity == null || mKeys.add(keyOf(entity))) {
+				mListData.add(entity);
+			}
+		}
+	}
+
+	private String keyOf(NewsListEntity entity) {
+		return entity.getType() + ":" + entity.getID();
 	}
 	
 	public int getCount() {
